The picker dialog shows every choice in one long scrolling list and offers no way to narrow it. Finding one country or city among hundreds means scrolling past all the others.

When a list is long, the user should be able to type part of a name above it and see only the rows that match. Letter case, accents and stray spaces should not matter, and clearing the text should bring the full list back. Short lists should look as they do now. Typing must not fetch flags that have already loaded, and picking a row must return the same result as today.

The dialog's whole view today is a single RecyclerView, passed straight to `setView(list)`. Once the rows load, the Content branch sets the title and assigns a `Rows` adapter over `state.items`. The adapter's count is simply `rows.size`, and binding reads `rows[position]`, so whatever loads is what the user scrolls through. Nothing sits between the loaded list and the screen that could narrow it.

That suits a handful of document types and works badly for countries or cities. With two hundred countries loaded, `getItemCount` gives 200 and someone looking for Portugal has to scroll to it. Because the same dialog serves every kind, the answer belongs here and not in each screen that opens it.

I want a text field above the list, in a vertical LinearLayout that becomes the dialog's view. The field comes first, so it takes its own height and the list gets what remains. It starts out gone and becomes visible only when the loaded list has at least `SEARCH_MIN_ROWS` rows, which I set to 15. With 14 rows the field stays hidden and the dialog looks as it does now; with 15 it appears. The count takes in header rows too, which is close enough for deciding whether a list is long. An empty result never reaches this branch, so it shows no field either.

For the hint I use the platform's own `android.R.string.search_go`. It comes translated with the system, and it spares this dialog a string resource of its own.

The filtering goes inside `Rows`. It keeps the full `rows` list and gains `shown`, the rows currently on screen, which starts as the same list. Counting and binding both read `shown`, so they cannot disagree. I could instead build a fresh adapter on each keystroke, but that would throw away any state the adapter holds, and I need it to hold some. Asking the server to search is another route, but the rows are already in memory, and a caller may supply its own rows, which no server query would cover.

Matching needs the title of a row, and binding already works that out with a `when` over the item types. I move that `when` into `labelOf`, so the filter and the binding share one reading of what a row's id and title are. A header has a null id there, and so does an unknown row. While a search is active I leave out rows with a null id, because a heading above rows that may have vanished only misleads, and it is not something to pick. With a blank query every row returns, headings included, in the original order.

Plain `contains` with `ignoreCase` would miss a common case: someone typing "sao" expects São Tomé. So both the query and the title go through `fold`, which decomposes the text with `Normalizer` and strips the combining marks. "São Tomé" becomes "Sao Tome", which contains "sao" when case is ignored. The query " FR " is trimmed to "FR" and matches "France". A letter such as "ł" has no decomposition, so it still has to be typed as it is; I accept that over keeping a hand-written table of replacements.

Refreshing has a cost that I need to deal with. `notifyDataSetChanged` rebinds every visible row, and binding a country row opens the flag's URL each time. Today that happens only as rows scroll into view, but with a search field it would happen for a screenful of rows on every letter. So the adapter keeps each decoded flag in `images`, keyed by its address, and looks there before going to the network. If the flag for France is loaded and the user types "f", then "fr", the present binding would open that address twice more, while the new one opens it no further times. The same lookup also spares a fetch when a row is scrolled away and back.

Failed loads are not kept, so a flag that could not be fetched is tried again at the next bind, as now. A flag still on its way when the user types may be requested a second time; the check of `view.tag` against the icon still guards what gets drawn. Both the lookup and the store run outside the `withContext(Dispatchers.IO)` block, in the coroutine started on the lifecycle scope, so the map is touched only on the main thread. The images are small flags for one list of countries and go away with the adapter, so I see no need for a size limit.

I considered `DiffUtil` in place of the full refresh, since it would leave surviving rows unbound and animate the change. A city list may run to thousands of rows, though, and the first letter typed can drop most of them, which is the expensive case for a diff on the main thread. A single pass over the list followed by a full refresh is predictable. After each change I also scroll to the top, because otherwise someone who had scrolled down could land in the middle of the matches.

The result of a pick must not move. The registration screen looks up the chosen id among its own choices, and the profile screen reads the id, title and kind, so a filtered row has to carry exactly the id and title it had in the full list. It does, because filtering keeps the same row objects and `labelOf` reads them as binding did before. The signature of `newInstance` has no reason to change either.

A test should pin down the threshold at 14 and 15 rows, a match that ignores case and accents, a query with no match leaving no rows, and a cleared query restoring all rows in order. It should also pick a row from a narrowed list and check that the id returned belongs to that row and not to the one at the same position in the full list. The typed text is not kept when the dialog is recreated, for example on rotation; the full list comes back then, together with an empty field, so the two still agree.

@@ -9,18 +9,24 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URL
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -42,10 +48,19 @@
  */
 class PickerDialog : DialogFragment() {
     /**
-     * Created on first use, after the fragment has a context; it is the dialog's whole view and
-     * gets its adapter once the rows load.
+     * Created on first use, after the fragment has a context; it fills the dialog below the search
+     * field and gets its adapter once the rows load.
      */
     private val list by lazy { RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) } }
+
+    /** Narrows the rows by title; it stays hidden unless a long list has loaded. */
+    private val search by lazy {
+        EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -62,7 +77,13 @@
             else -> PickerParams.Country(selectedId)
         }
         val app = ApplicationLoader.instance().appComponent
-        val dialog = AlertDialog.Builder(requireContext()).setView(list).create()
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(search, params.apply { setMargins(32, 0, 32, 0) })
+            addView(list)
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setView(content).create()
         lifecycleScope.launch {
             val ids = args.getIntArray(IDS)
             // Given rows need no network; zip pairs ids and titles by position and stops at the
@@ -78,7 +99,12 @@
                 is PickerViewState.Content -> {
                     dialog.setTitle(state.pickerState.text)
                     // Only countries show flags; selectedId marks the chosen row.
-                    list.adapter = Rows(state.items, withFlags = kind == COUNTRIES, selectedId)
+                    val rows = Rows(state.items, withFlags = kind == COUNTRIES, selectedId)
+                    list.adapter = rows
+                    if (state.items.size >= SEARCH_MIN_ROWS) {
+                        search.visibility = View.VISIBLE
+                        search.doAfterTextChanged { rows.narrow(it?.toString().orEmpty()) }
+                    }
                 }
                 is PickerViewState.Empty -> dialog.setTitle(state.pickerState.text)
             }
@@ -104,7 +130,36 @@
     /** The country rows show their flag, an [IconItem] whose image is loaded off the main thread; the tag holds it. */
     private inner class Rows(private val rows: List<ContentItem>, private val withFlags: Boolean, private val selectedId: Int?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
+        /** The rows on screen: all of them, or those that match the search. */
+        private var shown = rows
+
+        /** The flags loaded so far by address, used on the main thread only. */
+        private val images = mutableMapOf<String, Bitmap>()
+
+        /** Shows the rows whose title contains [query], without the headers; a blank one shows all. */
+        fun narrow(query: String) {
+            val wanted = fold(query.trim())
+            shown = if (wanted.isEmpty()) rows else rows.filter { row ->
+                val (id, title) = labelOf(row)
+                id != null && fold(title).contains(wanted, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+            list.scrollToPosition(0)
+        }
+
+        /** Drops the accents, so that plain letters find accented titles. */
+        private fun fold(text: CharSequence) = MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        // Headers and unknown rows get a null id, so they show in bold and ignore taps.
+        private fun labelOf(row: ContentItem) = when (row) {
+            is PickerItemUiModel.Plain -> row.id to row.text
+            is PickerItemUiModel.Value -> row.id to row.text
+            is PickerItemUiModel.Colored -> row.id to row.text
+            is PickerItemUiModel.Header -> null to row.text
+            else -> null to ""
+        }
+
+        override fun getItemCount() = shown.size
 
         /**
          * Each row is a plain TextView; the padding and the drawable gap are in pixels.
@@ -114,14 +169,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as TextView
-            // Headers and unknown rows get a null id, so they show in bold and ignore taps.
-            val (id, title) = when (val row = rows[position]) {
-                is PickerItemUiModel.Plain -> row.id to row.text
-                is PickerItemUiModel.Value -> row.id to row.text
-                is PickerItemUiModel.Colored -> row.id to row.text
-                is PickerItemUiModel.Header -> null to row.text
-                else -> null to ""
-            }
+            val (id, title) = labelOf(shown[position])
             view.text = title
             view.setTypeface(null, if (id == null) Typeface.BOLD else Typeface.NORMAL)
             // The icon is marked selected when the row holds the chosen id, and that mark also
@@ -134,7 +182,10 @@
             if (icon != null) lifecycleScope.launch {
                 // Any failure to open or decode the image gives null, so the row gets no flag; use
                 // closes the stream.
-                val image = withContext(Dispatchers.IO) { runCatching { URL(icon.image).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
+                // A loaded flag is kept, as each change of the search binds the rows again.
+                val image = images[icon.image]
+                    ?: withContext(Dispatchers.IO) { runCatching { URL(icon.image).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
+                        ?.also { images[icon.image] = it }
                 // If the view was bound to another row while the image loaded, its tag no longer
                 // equals this icon and the image is dropped.
                 if (image != null && view.tag == icon) view.setCompoundDrawablesRelativeWithIntrinsicBounds(BitmapDrawable(view.resources, image), null, null, null)
@@ -170,6 +221,10 @@
         private const val TITLES = "TITLES"
         private const val FLAGS = "flags"
         private const val FLAG_SIZE = 24
+        /** Lists with fewer rows than this show no search field. */
+        private const val SEARCH_MIN_ROWS = 15
+        /** The combining marks that a decomposed accented letter leaves behind. */
+        private val MARKS = Regex("\\p{Mn}+")
 
         /** [rows], when given (id to title, in order), are shown instead of the server's [kind] list. */
         fun newInstance(kind: String, parentId: Int, selectedId: Int, requestKey: String, rows: Map<Int, String>? = null) = PickerDialog().apply {
